In a layout, InputView treats a space of 0 as if the attribute were missing. Writing iv_bottomSpace="0dp" next to iv_contentSpace still gives the 10dp bottom padding, and a zero side space or zero iv_titleRightMargin never clears what the row already has. An explicit 0 should count, both in the layout and when the public space and margin setters are called from code, so a row can sit flush. An explicit iv_contentSpace of 0 should count too. Unset attributes must still change nothing, and a non-zero side space must still switch iv_contentSpace off.

The trouble starts where the attributes are read. Each space attribute is fetched with getDimensionPixelSize and a default of 0, so after that call a layout that says iv_topSpace="0dp" and a layout that says nothing about iv_topSpace look exactly alike. Everything downstream has to guess which of the two it is dealing with, and it always guesses "nothing was said".

The setters repeat the same guess. setContentTopSpace, its three siblings, setContentSpace and setLeftTextRightMargin all wrap their work in a check for a non-zero argument. That makes sense as a way for init to pass unset attributes through harmlessly, but it also means no caller can use a side's own setter to bring that side back to 0 once it has some padding, which is a perfectly ordinary thing to want from a padding setter.

The most surprising result comes from the fallback. When all four side values are 0, init calls setContentSpace with iv_contentSpace and a fixed 10dp bottom. Take iv_contentSpace at 16px and iv_bottomSpace="0dp", on a screen where 10dp is 20px. Today the side setter ignores the 0, the fallback condition holds, and the container ends at left 16, top 0, right 16, bottom 20. The author asked for no bottom padding in so many words and gets the default one.

The second case needs no fallback at all. Suppose the container comes with 12px of top padding and the layout sets only iv_topSpace="0dp". The setter sees 0 and returns, the fallback passes 0 to setContentSpace, which returns too, and the top stays at 12. With the new lines the attribute is present, so setContentTopSpace(0) runs and the top becomes 0 while the other three sides keep their values.

The information I need is available from the TypedArray itself: hasValue says whether an attribute is set, whatever its value. So the decision about presence moves to the one place that can make it, and the setters stop guessing and apply what they are given. I collect this in a private method, applySpaceAttributes, which init calls just before recycling the array, because hasValue has to be asked while the array is still usable.

The alternative the code suggests is a sentinel: read with a default of -1 and let the setters skip anything below 0. I don't like it here. The present check is for 0 only, so a negative title margin goes through today, and negative margins are a legitimate trick for pulling a neighbour closer. A negative sentinel would either swallow those or need an odd magic number. Asking hasValue keeps every integer available as a real value.

Turning the fallback condition into "none of the four sides is set" would be the obvious next step, and it would be wrong. In the first example iv_bottomSpace is set, so such a condition would drop iv_contentSpace altogether and the row would lose its 16px on the left and right, which it has today. The explicit 0 would fix one side and break two others.

I therefore keep the old test on values: iv_contentSpace applies only while all four side values are 0. A layout with iv_contentSpace at 16px and iv_topSpace at 8px gets only the top padding today, and it must go on getting just that. Letting iv_contentSpace act as a base under non-zero sides might be a nicer rule, but it would shift rows that nobody asked to move, so I leave it out.

Order matters as a consequence. setContentSpace overwrites all four sides, so it has to run first and the explicit sides after it. In the first example that gives 16, 0, 16, 20 for a moment and then 16, 0, 16, 0 once setContentBottomSpace(0) has run. Today the order is the reverse, which is harmless only because the side setters do nothing whenever the fallback is reached.

Two combinations deserve a clear answer. If all four sides are explicitly 0 and iv_contentSpace is 16px, the sides win and the container ends with no padding, where today it gets the fallback. If only iv_contentSpace is given and it is 0, the container gets 0 on the left, top and right and the usual 10dp at the bottom, where today it keeps its own padding. That follows from what iv_contentSpace means for any other value, and adding iv_bottomSpace="0dp" removes the last strip.

Rounding does not blur the line between zero and non-zero. getDimensionPixelSize returns at least one pixel for a small positive dimension, so a value of 0 in these variables really means a zero dimension or an unset attribute, and hasValue separates those two. A row built without attributes has nothing set in the widget's own markup, so unless a theme supplies one of these attributes, none of the space setters runs.

The title margin has the same defect and gets the same cure. One detail is the cast to LayoutParams inside setLeftTextRightMargin, which until now is never reached with 0. Since init calls the setter only when iv_titleRightMargin is set, a row without it still skips the cast, and a non-zero margin already depends on the cast succeeding, so an explicit 0 adds no new assumption about the title's parent.

For callers in code the change is that 0 now means 0. The activities read getText, reach the field through getmEditText or hand lists to setData, and none of that touches spacing. Whether any code passes 0 to a space setter and counts on nothing happening still has to be checked with a search, as do layouts that already write a zero dimension, since those rows will now follow their markup. The comments that promise "0 means leave unchanged" for these setters have to be corrected as well.

A test should inflate rows and look at the container's padding. It should pin iv_contentSpace alone, iv_contentSpace with iv_bottomSpace="0dp", iv_contentSpace with a non-zero iv_topSpace, a lone zero side against a container with padding of its own, and no space attributes at all. For the setters, setting the top to 8 and then to 0 should end at 0 with the other sides untouched, and a title margin should go back to 0 the same way.

@@ -1,8 +1,10 @@
 /*
  * Form row with a left title and, on the right, either an EditText or a SpinnerView, chosen by the
  * iv_type attribute (1 or 2). init inflates the layout, reads the styled attributes and applies
- * them through the same public setters callers use; most setters treat 0 or null as "leave
- * unchanged". chooseType reveals the chosen control, and the color setters and getText depend on
+ * them through the same public setters callers use. The ems, color, background and icon setters
+ * treat 0 or null as "leave unchanged"; the space and margin setters apply 0 like any other value,
+ * and init calls them only for attributes that are set.
+ * chooseType reveals the chosen control, and the color setters and getText depend on
  * that choice, so it runs before them. In number mode the EditText clears a lone "0", and password
  * mode turns off copy and paste.
  */
@@ -104,15 +106,6 @@
         maxEms = typedArray.getInt(R.styleable.InputView_iv_maxEms, 0);  //最大显示宽度
         isPassword = typedArray.getBoolean(R.styleable.InputView_iv_password, false);  //是否是密码类型
         int underLine = typedArray.getResourceId(R.styleable.InputView_iv_underline, R.drawable.layer_input_line_bg);
-        int contentSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_contentSpace, 0);
-        // Fixed 10dp bottom padding, used only by the fallback setContentSpace below.
-        int bottomSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int bootomSpace2 = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_bottomSpace, 0);
-        int topSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_topSpace, 0);
-        int leftSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_leftSpace, 0);
-        int rightSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_rightSpace, 0);
-
-        int leftTextRightMargin = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_titleRightMargin, 0);
 
         int hintColor = typedArray.getColor(R.styleable.InputView_iv_hintColor, Color.parseColor("#B9B9B9"));
         int contentColor = typedArray.getColor(R.styleable.InputView_iv_contentColor, Color.parseColor("#4A4A4A"));
@@ -136,19 +129,46 @@
         // A missing iv_underline falls back to the default line drawable, so a background is set
         // unless the attribute names a resource with id 0.
         setUnderLineDrawabl(underLine);
-        setContentLeftSpace(leftSpace);
-        setContentRightSpace(rightSpace);
-        setContentBottomSpace(bootomSpace2);
-        setContentTopSpace(topSpace);
-        // Fallback when none of the four side spaces is set: contentSpace pads left and right, top
-        // becomes 0 and bottom 10dp. Example: contentSpace=16px gives padding (16, 0, 16, 10dp);
-        // if contentSpace is also 0, the padding is left as is.
-        if (leftSpace == 0 && rightSpace == 0 && topSpace == 0 && bootomSpace2 == 0) {
-            setContentSpace(contentSpace, bottomSpace);
-        }
-        setLeftTextRightMargin(leftTextRightMargin);
+        applySpaceAttributes(typedArray);
         // Recycled only after the last attribute read; the array can't be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the space and margin attributes that are set, an explicit 0 included; an attribute
+     * that is not set leaves the padding or margin from the layout alone.
+     */
+    private void applySpaceAttributes(TypedArray typedArray) {
+        int leftSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_leftSpace, 0);
+        int topSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_topSpace, 0);
+        int rightSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_rightSpace, 0);
+        int bottomSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_bottomSpace, 0);
+
+        // contentSpace counts only while no side has a non-zero space: it pads left and right, top
+        // becomes 0 and bottom 10dp. It goes first because it overwrites all four sides. Example:
+        // contentSpace=16px with bottomSpace=0 gives padding (16, 0, 16, 0).
+        boolean hasSideSpace = leftSpace != 0 || topSpace != 0 || rightSpace != 0 || bottomSpace != 0;
+        if (!hasSideSpace && typedArray.hasValue(R.styleable.InputView_iv_contentSpace)) {
+            int contentSpace = typedArray.getDimensionPixelSize(R.styleable.InputView_iv_contentSpace, 0);
+            int defaultBottomSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            setContentSpace(contentSpace, defaultBottomSpace);
+        }
+
+        if (typedArray.hasValue(R.styleable.InputView_iv_leftSpace)) {
+            setContentLeftSpace(leftSpace);
+        }
+        if (typedArray.hasValue(R.styleable.InputView_iv_topSpace)) {
+            setContentTopSpace(topSpace);
+        }
+        if (typedArray.hasValue(R.styleable.InputView_iv_rightSpace)) {
+            setContentRightSpace(rightSpace);
+        }
+        if (typedArray.hasValue(R.styleable.InputView_iv_bottomSpace)) {
+            setContentBottomSpace(bottomSpace);
+        }
+        if (typedArray.hasValue(R.styleable.InputView_iv_titleRightMargin)) {
+            setLeftTextRightMargin(typedArray.getDimensionPixelSize(R.styleable.InputView_iv_titleRightMargin, 0));
+        }
     }
 
     /**
@@ -313,41 +333,31 @@
     }
 
     /**
-     * Each side setter changes one padding side and keeps the other three; 0 means leave that side
-     * unchanged.
+     * Each side setter changes one padding side and keeps the other three; 0 removes the padding
+     * of that side.
      */
     public void setContentTopSpace(int space) {
-        if (space != 0) {
-            mRootView.setPadding(mRootView.getPaddingLeft(), space, mRootView.getPaddingRight(), mRootView.getPaddingBottom());
-        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), space, mRootView.getPaddingRight(), mRootView.getPaddingBottom());
     }
 
     public void setContentBottomSpace(int space) {
-        if (space != 0) {
-            mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), space);
-        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), space);
     }
 
     public void setContentLeftSpace(int space) {
-        if (space != 0) {
-            mRootView.setPadding(space, mRootView.getPaddingTop(), mRootView.getPaddingRight(), mRootView.getPaddingBottom());
-        }
+        mRootView.setPadding(space, mRootView.getPaddingTop(), mRootView.getPaddingRight(), mRootView.getPaddingBottom());
     }
 
     public void setContentRightSpace(int space) {
-        if (space != 0) {
-            mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), space, mRootView.getPaddingBottom());
-        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), space, mRootView.getPaddingBottom());
     }
 
     /**
      * Overwrites all four sides and forces the top to 0, discarding any single-side padding set
-     * earlier.
+     * earlier. A space of 0 is applied too.
      */
     public void setContentSpace(int space, int bottomSpace) {
-        if (space != 0) {
-            mRootView.setPadding(space, 0, space, bottomSpace);
-        }
+        mRootView.setPadding(space, 0, space, bottomSpace);
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -372,13 +382,14 @@
         }
     }
 
+    /**
+     * Every value is applied; 0 removes the margin.
+     */
     public void setLeftTextRightMargin(int margin) {
-        if (margin != 0) {
-            // LayoutParams here resolves to RelativeLayout.LayoutParams, so the cast requires the
-            // title's parent in the layout to be a RelativeLayout.
-            LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-            lp.rightMargin = margin;
-            mTextView.setLayoutParams(lp);
-        }
+        // LayoutParams here resolves to RelativeLayout.LayoutParams, so the cast requires the
+        // title's parent in the layout to be a RelativeLayout.
+        LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
+        lp.rightMargin = margin;
+        mTextView.setLayoutParams(lp);
     }
 }
